Saving the version, notices, bet setting or user session currently makes the caller wait until the preferences file has been written, even when the text to save equals what is already stored. Those saves probably run on the UI thread, where a slow disk shows as a stutter. Saving a value should return without waiting for the disk wherever the platform supports that, and saving an identical value should cost no write. Reads straight after a save must see the new value, and clearing a value must still wait for the disk. It is acceptable that a value saved just before the process is killed may be lost.

All four store methods have the same shape. They open an editor on prefs, put a JSON text or clear the key, and end with editor.commit(). The header comment says so too: each store method writes synchronously with commit(). That call does not return until the preferences file has been rewritten, so its cost is disk time, and disk time is the one part of these methods that can be long and unpredictable.

The wait also buys the caller nothing. The store methods return void and drop the boolean that commit() gives back, so nobody learns whether the write succeeded. The useful guarantee is that a get straight after a store sees the new value, and that comes from the in-memory map, not from the file. Which thread calls these methods still has to be checked, but for an app of this kind it is probably often the UI thread.

There is a second, smaller waste. None of the methods compares the new text with the one already held. A bet setting saved twice without a change goes through edit, putString and commit twice. Newer platforms notice inside commit() that nothing changed and may skip the file, but that is the platform's choice, and old versions rewrite the file regardless. The check is cheap here, since the stored text is already in memory.

The natural tool is apply(). It updates the in-memory map before it returns and hands the file write to a background thread. Writes stay in order, and the platform waits for pending ones at points such as an activity stopping, so the window in which a value can be lost is short. It is not zero: if the process is killed abruptly right after a save, the last value may never reach the file. For a value that is saved again in normal use I accept that, and the task says so.

Clearing is a different case. If a removal is lost, the old value comes back on the next start, which is a more surprising result than a missed update. Clearing a session or a bet setting is also rare, so it is not the path worth speeding up. I therefore keep commit() for clears and use the background write only for values. This means two private helpers, writeJson and removeKey, rather than one helper that takes null and has to guess which behaviour is wanted.

I considered starting a thread of my own around commit(). That would move the in-memory update off the calling thread as well, so a get right after a store could read the old text, and two quick saves could land in the wrong order. Holding the last stored objects in fields would avoid parsing on reads, but callers would then share mutable objects, which changes behaviour. Neither fits as well as the platform call.

The platform level matters. apply() arrived with API level 9, and I do not know the lowest level the app supports, so I guard the call with Build.VERSION.SDK_INT and fall back to commit() below Gingerbread. Old devices keep the synchronous write but still gain from the equality check. The guard needs the android.os.Build import and nothing else.

Take a version whose JSON is the text A, stored when the key is absent, and then the same version stored again. Under the present lines both calls create an editor, put A and wait in commit(). Under the new lines the first call compares A with null, finds a difference, puts A and returns after apply(). The second compares A with A and returns before an editor even exists. A read of the key gives A after either call, in both designs.

Now take storeBetSetting(null) when no bet setting has ever been saved. Today it opens an editor, removes a key that is not there and commits. With removeKey, prefs.contains is false and the method returns at once. If the key does exist, the removal goes through commit() as it does now, and the key is gone from memory and from the file by the time a successful call returns.

The equality check has to treat null with care. Should the serializer ever return null, today's putString with null removes the key. I skip the write only when json is not null and equals the stored text, so a null text still reaches putString and has the same effect on the key. It also means json.equals is never called on null.

The check and the write are not one atomic step, and I looked at whether that matters. If one thread stores A while A is already present and another stores B at the same moment, the first may return early and B ends up stored. That is the same result as the two calls running one after the other, so no lock is needed. If a write of A is still pending when A is stored again, returning early is fine, because the pending write carries A. One limit remains: if that write fails on disk, saving the same text again does not retry it. The present code ignores such failures as well.

The notices path needs the most restraint. Its comments speak of keeping the first 10 and of sorting by id, and the sort happens before serialization. I leave that part alone and change only how the finished text is stored, so the stored text and its order are what they are today. The comparison is made on that final text, so a list that serializes to the same JSON causes no write. If the serializer does not emit fields in a stable order, the check simply misses and the value is written as usual.

The keys and the JSON format do not move, so data saved by an installed copy reads back as before. C2DMClient reads its two push switches with getBoolean and the matching defaults, and neither the keys nor the defaults are touched. Two comments do become untrue: the header's statement about commit(), and the remark in storeVersion about putting a null string. Both have to describe the new behaviour, including the difference between saving and clearing.

A test should pin down four things: a get directly after each store returns an equal value; storing null makes the next read come back empty; storing the same value twice opens no second editor, which a fake SharedPreferences can count; and a clear of an existing key goes through commit() while a changed value goes through apply() on API level 9 and later. A check that a clear issued right after a save leaves the key absent would also be worth having, since that is where the two kinds of write meet.

@@ -1,14 +1,18 @@
 /*
  * Wraps the app's default SharedPreferences. It declares the key names and default values for
  * settings and provides store/get pairs that save the version, notices, bet setting and user
- * session as JSON through JsonSerializer. Each store method writes synchronously with commit().
- * Passing null to a store clears the key: putString with null acts as a removal. Each get method
- * returns null when its key is absent, except getNotices, which starts from an empty list.
+ * session as JSON through JsonSerializer. Storing a value updates the in-memory preferences at
+ * once and leaves the file write to a background thread where the platform offers apply(); before
+ * API level 9 it is a synchronous commit(). A text equal to the stored one is not written again.
+ * Passing null to a store clears the key, and a clear always waits for the disk with commit().
+ * Each get method returns null when its key is absent, except getNotices, which starts from an
+ * empty list.
  */
 package com.netease.caipiao.context;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.netease.caipiao.json.JsonSerializer;
@@ -86,15 +90,13 @@
     }
 
     public void storeVersion(VersionHelper version) {
-	SharedPreferences.Editor editor = prefs.edit();
 	if (version == null) {
-	    // On Android, putting a null string removes the key, so the next getVersion returns null.
-	    editor.putString(PREFERENCE_KEY_LOTTERY_VERSION, null);
-	} else {
-	    editor.putString(PREFERENCE_KEY_LOTTERY_VERSION, JsonSerializer.getInstance().serialize(
-		    version));
-	}
-	editor.commit();
+	    // The key is removed, so the next getVersion returns null.
+	    removeKey(PREFERENCE_KEY_LOTTERY_VERSION);
+	} else {
+	    writeJson(PREFERENCE_KEY_LOTTERY_VERSION,
+		    JsonSerializer.getInstance().serialize(version));
+	}
     }
 
     public VersionHelper getVersion() {
@@ -108,9 +110,8 @@
     }
 
     public void storeNotices(List<Notice> notices) {
-	SharedPreferences.Editor editor = prefs.edit();
 	if (notices == null) {
-	    editor.putString(PREFERENCE_KEY_LOTTERY_NOTICES, null);
+	    removeKey(PREFERENCE_KEY_LOTTERY_NOTICES);
 	} else {
 	    // The first 10 notices are kept in their incoming order, and only those 10 are then
 	    // sorted. Example: 12 notices with ids 1 to 12 in ascending order keep ids 1 to 10 and
@@ -127,10 +128,11 @@
 		    return -result;
 		}
 	    });
-	    editor.putString(PREFERENCE_KEY_LOTTERY_NOTICES, JsonSerializer.getInstance().serialize(
-		    notices));
-	}
-	editor.commit();
+	    // The text is compared after trimming and sorting, so a list that ends up the same as
+	    // the stored one causes no write.
+	    writeJson(PREFERENCE_KEY_LOTTERY_NOTICES,
+		    JsonSerializer.getInstance().serialize(notices));
+	}
     }
 
     public ArrayList<Notice> getNotices() {
@@ -145,15 +147,13 @@
     }
 
     public void storeBetSetting(BetSetting betSetting) {
-	SharedPreferences.Editor editor = prefs.edit();
 	if (betSetting == null) {
-	    // Removing the key has the same effect as storing null: getBetSetting then returns null.
-	    editor.remove(PREFERENCE_KEY_LOTTERY_BET_SETTING);
-	} else {
-	    editor.putString(PREFERENCE_KEY_LOTTERY_BET_SETTING, JsonSerializer.getInstance()
-		    .serialize(betSetting));
-	}
-	editor.commit();
+	    // The key is removed, so the next getBetSetting returns null.
+	    removeKey(PREFERENCE_KEY_LOTTERY_BET_SETTING);
+	} else {
+	    writeJson(PREFERENCE_KEY_LOTTERY_BET_SETTING,
+		    JsonSerializer.getInstance().serialize(betSetting));
+	}
     }
 
     public BetSetting getBetSetting() {
@@ -166,15 +166,13 @@
     }
 
     public void storeSession(UserSession user) {
-	SharedPreferences.Editor editor = prefs.edit();
 	// A null user removes the stored session, so getSession returns null afterwards.
 	if (user == null) {
-	    editor.putString(PREFERENCE_KEY_LOTTERY_USER, null);
-	} else {
-	    editor.putString(PREFERENCE_KEY_LOTTERY_USER,
+	    removeKey(PREFERENCE_KEY_LOTTERY_USER);
+	} else {
+	    writeJson(PREFERENCE_KEY_LOTTERY_USER,
 		    JsonSerializer.getInstance().serialize(user));
 	}
-	editor.commit();
     }
 
     public UserSession getSession() {
@@ -186,4 +184,38 @@
 	}
 	return user;
     }
+
+    /**
+     * Saves a JSON text under the key without making the caller wait for the disk, where the
+     * platform allows it. The in-memory value is up to date when this returns, so a get method
+     * called next sees it. A value saved just before the process is killed may not reach the file.
+     */
+    private void writeJson(String key, String json) {
+	// The stored text is held in memory, so comparing is far cheaper than writing the file.
+	if (json != null && json.equals(prefs.getString(key, null))) {
+	    return;
+	}
+	SharedPreferences.Editor editor = prefs.edit();
+	// On Android, putting a null string removes the key.
+	editor.putString(key, json);
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+	    editor.apply();
+	} else {
+	    // apply() does not exist before API level 9.
+	    editor.commit();
+	}
+    }
+
+    /**
+     * Removes the key and waits for the disk. A lost removal would bring the old value back on the
+     * next start, and clearing is rare, so the synchronous write is kept here.
+     */
+    private void removeKey(String key) {
+	if (!prefs.contains(key)) {
+	    return;
+	}
+	SharedPreferences.Editor editor = prefs.edit();
+	editor.remove(key);
+	editor.commit();
+    }
 }
